A real connection attempt has no time limit. If a device never answers, the loading dialog stays open and the target keeps counting as connected. An attempt that gets no answer within 30 seconds, or whose network drops while it waits, should end as a failure: dialog closed, target disconnected, failure reported once. Time the user spends on the Apple tips dialog or on pairing must not count. A late answer must not revive an attempt that was given up, and delayed follow-up work from an earlier attempt must not run against a newer target.

The manager treats a connection as something that always gets an answer. connect stores the callbacks, makes the device the target and marks it CONNECTED before any connector has answered, as the comment there says. After that, everything depends on a callback: onConnectState, onPair or onError for AirPlay, onDeviceEvent for the other devices. If none of them fires, nothing in this flow ends the attempt.

The cost is visible in two places. onConnectState is where the AirPlay loading callback receives false, so a silent receiver leaves that dialog open. The early CONNECTED status also stays on the target, so code that asks for an active device is told there is one. ConnectActivity starts real connections this way, and several screens query hasActiveDevice or getConnectedDevice.

The second weakness is the delayed work. Several answers post a runnable such as ConnectedRunnable(1) or MirrorWorker(1) with a 500 ms delay, and nothing ties it to the attempt that caused it. These runnables probably read the manager's callbacks when they run; MirrorWorker does read pairCallback. By then those callbacks may belong to another device.

Both problems come from the same gap: the manager has a target but no record of what the current attempt is waiting for. I therefore add a small private phase: SETTLED, TIPS, WAITING, PAIRING and ABANDONED. Only WAITING carries a deadline, and every phase change discards the previous one. A plain 30-second timer started in connect would be shorter, but it would also run while the user reads the tips dialog or types a PIN, and it would cut off people who are doing nothing wrong.

The Apple path needs two starting points. When the action runs at once, WAITING begins just before tipsAction.invoke(), so an immediate answer can still settle it. When the tips dialog is tried, the phase is TIPS, and onConnecting, whose body is empty today, moves it to WAITING. I expect the controller to call onConnecting when the handshake begins, but that still has to be checked. If it does not, an attempt that goes through the dialog simply has no deadline, which is today's behaviour.

For other devices WAITING begins just before the loop over DeviceManager.controllers. That also covers the case the comment there describes, where no connector supports the type and nothing connects. Today such an attempt waits forever; with the deadline it fails after 30 seconds.

Pairing stops the clock. A PIN request in onPair, a REQUIRE_PAIRING event and a PAIRING status for the target all move to PAIRING. sendPin starts a fresh 30 seconds, because the device now has to answer the PIN. PIN_VERITY_FAILED returns to PAIRING so that the user can try again without time pressure, while CONNECT_FAILED settles the attempt. Otherwise the deadline would report a second failure later.

To stop waiting on a result, I use notifyDeviceEvent instead of touching each path. The CONNECTED and DISCONNECTED outcomes are broadcast there as DEVICE_STATUS with the device as data. If the device's id matches the target, the phase becomes SETTLED before the listeners run. ABANDONED is deliberately not overwritten there, because giving up broadcasts DISCONNECTED too and must still reject late answers afterwards.

Giving up closes the loading dialog, sets the target to DISCONNECTED, calls disconnectSelf and runs PollingRunnable(2) on the main thread, which the AirPlay error path already does. The status has to be set explicitly, since the target was marked CONNECTED in advance. Failures that a device reports itself keep their present handling. The network-loss branch also gives up a waiting attempt right away, because no answer can arrive then; its loop still handles the devices that remain CONNECTED or PAIRING.

Late answers need care because the backend may finish just after the manager has given up. A late success is not broadcast, and the session it opened is closed again. Late AirPlay pairing results and failures are ignored, and a late onError is still logged but does nothing more. DeviceManager's custom events and errors are still forwarded to listeners, but they no longer schedule ReceiverTask(1) or MirrorWorker(1).

For the follow-ups, postFollowUp keeps each pending task in followUps and runs it only if it is still in that list; connect clears the list. I do not clear it in disconnect, because MirrorWorker(1) may still have to report a failure after the caller has disconnected. The deadline works in a similar way: a discarded one stays queued but does nothing when it fires. Phase changes hold the object's lock, so an answer on another thread and the deadline cannot both change the phase at once.

Take a device that never answers. Today its status is CONNECTED at 0 seconds and still CONNECTED at 60 seconds, with no result. With the deadline it becomes DISCONNECTED at 30 seconds, listeners receive one DISCONNECTED event and PollingRunnable(2) runs once. If the same device asks for a PIN at 10 seconds and the user takes a minute, nothing expires, and the device has until 30 seconds after sendPin.

Now take device A, which answers, with connect called for device B 200 ms later. Today ConnectedRunnable(1) still runs 300 ms after that, while B is the target. With the list cleared in connect, A's runnable finds itself gone and does nothing, and B's own answer posts its own follow-up. Simulated connections, which GuidePageCallbacks uses, pass through the same reset but never enter WAITING, so they cannot expire.

Tests should drive the main handler's clock. They should pin down that expiry happens at 30 seconds and not before, that a CONNECTED event cancels it, that pairing pauses it and sendPin restarts it, and that losing the network while waiting fails only once. They should also check that a late CONNECTED is not broadcast and that a second connect drops the first one's follow-up. The 30 seconds is my judgement, and it should be compared with the slowest supported device before release.

@@ -86,6 +86,105 @@
          * Rebuilt from DeviceManager and re-sorted on each list event, under the object lock.
          */
         val devices = CopyOnWriteArrayList<DeviceInfo>()
+        private const val FOLLOW_UP_DELAY_MS = 500L
+        /**
+         * How long a device may stay silent before the attempt is given up.
+         */
+        private const val ANSWER_TIMEOUT_MS = 30_000L
+
+        /**
+         * What the latest real connection attempt is waiting for.
+         */
+        private enum class AttemptPhase {
+            /** Nothing is awaited: no real attempt was made, or the latest one has its result. */
+            SETTLED,
+
+            /** The Apple tips dialog comes first and the connection has not started yet. */
+            TIPS,
+
+            /** The device has to answer. This is the only phase with a deadline. */
+            WAITING,
+
+            /** The user has to enter a PIN or confirm the pairing, which may take any time. */
+            PAIRING,
+
+            /** The attempt was given up without an answer, and late answers are ignored. */
+            ABANDONED,
+        }
+
+        @Volatile
+        private var attemptPhase = AttemptPhase.SETTLED
+        /**
+         * Replaced or cleared on every phase change. A deadline that is no longer stored here does
+         * nothing when it fires.
+         */
+        @Volatile
+        private var deadline: Runnable? = null
+        /**
+         * Delayed tasks that have not run yet. connect clears the list, which cancels them.
+         */
+        private val followUps = CopyOnWriteArrayList<Runnable>()
+
+        @Synchronized
+        private fun enterPhase(phase: AttemptPhase) {
+            attemptPhase = phase
+            deadline = null
+            if (phase == AttemptPhase.WAITING) {
+                val newDeadline = object : Runnable {
+                    override fun run() {
+                        if (deadline === this) {
+                            abandonAttempt()
+                        }
+                    }
+                }
+                deadline = newDeadline
+                MainThreadRunner.handler.postDelayed(newDeadline, ANSWER_TIMEOUT_MS)
+            }
+        }
+
+        /**
+         * Enters the phase only when the current one is listed in from, and tells whether it did.
+         */
+        @Synchronized
+        private fun movePhase(to: AttemptPhase, vararg from: AttemptPhase): Boolean {
+            if (!from.contains(attemptPhase)) {
+                return false
+            }
+            enterPhase(to)
+            return true
+        }
+
+        /**
+         * Ends a waiting attempt as failed. In any other phase this does nothing.
+         */
+        private fun abandonAttempt() {
+            if (!movePhase(AttemptPhase.ABANDONED, AttemptPhase.WAITING)) {
+                return
+            }
+            onConnectCallback?.invoke(false)
+            onConnectCallback = null
+            virtualDevice?.let { target ->
+                // connect marked the target CONNECTED in advance, so the status is taken back.
+                target.status = ConnectionState.DISCONNECTED
+                disconnectSelf(target)
+            }
+            MainThreadRunner.runOnMainThread(PollingRunnable(2))
+        }
+
+        /**
+         * Runs the task after 500 ms unless another connect call comes first.
+         */
+        private fun postFollowUp(task: Runnable) {
+            val followUp = object : Runnable {
+                override fun run() {
+                    if (followUps.remove(this)) {
+                        task.run()
+                    }
+                }
+            }
+            followUps.add(followUp)
+            MainThreadRunner.handler.postDelayed(followUp, FOLLOW_UP_DELAY_MS)
+        }
 
         val airPlayListener =
             object : AirPlayController.ConnectListener {
@@ -93,6 +192,14 @@
                     uuid: String,
                     success: Boolean,
                 ) {
+                    // The failure of an abandoned attempt was already reported. A session that
+                    // still opens afterwards is closed again.
+                    if (attemptPhase == AttemptPhase.ABANDONED) {
+                        if (success) {
+                            AirPlayController.disconnect()
+                        }
+                        return
+                    }
                     // The dialog callback gets false in both outcomes. On success, CONNECTED is
                     // broadcast for the target and ConnectedRunnable(1) is posted 500 ms later. On
                     // failure, the target is torn down.
@@ -100,7 +207,7 @@
                     onConnectCallback = null
                     if (success) {
                         notifyDeviceEvent(DeviceEvent2.Type.DEVICE_STATUS, ConnectionState.CONNECTED, virtualDevice)
-                        MainThreadRunner.handler.postDelayed(AirPlayConnectedRunnable(1), 500L)
+                        postFollowUp(AirPlayConnectedRunnable(1))
                     } else {
                         virtualDevice?.let { disconnectSelf(it) }
                     }
@@ -110,10 +217,15 @@
                     uuid: String,
                     isPin: Boolean,
                 ) {
-                    // A PIN request only posts MirrorStopRunnable(2) after 500 ms. Any other
-                    // pairing result disconnects the target and shows a tips dialog for its kind.
+                    if (attemptPhase == AttemptPhase.ABANDONED) {
+                        return
+                    }
+                    // A PIN request stops the deadline and posts MirrorStopRunnable(2) after
+                    // 500 ms. Any other pairing result disconnects the target and shows a tips
+                    // dialog for its kind.
                     if (isPin) {
-                        MainThreadRunner.handler.postDelayed(MirrorStopRunnable(2), 500L)
+                        movePhase(AttemptPhase.PAIRING, AttemptPhase.TIPS, AttemptPhase.WAITING)
+                        postFollowUp(MirrorStopRunnable(2))
                         return
                     }
                     virtualDevice?.let { disconnectSelf(it) }
@@ -140,6 +252,8 @@
                 }
 
                 override fun onConnecting(uuid: String) {
+                    // After the tips dialog the deadline starts here, not while the user reads.
+                    movePhase(AttemptPhase.WAITING, AttemptPhase.TIPS)
                 }
 
                 override fun onDisconnected(uuid: String) {
@@ -155,6 +269,10 @@
                     val bundle: Bundle = bundleOf("source" to shortMsg)
                     AnalyticsManager.logEvent("connect_airplay_failed_error", bundle)
                     AnalyticsLogger.log(bundle, "connect_airplay_failed_error")
+                    // An abandoned attempt has already been torn down and reported.
+                    if (attemptPhase == AttemptPhase.ABANDONED) {
+                        return
+                    }
                     virtualDevice?.let { device ->
                         disconnectSelf(device)
                     }
@@ -237,6 +355,10 @@
             onPairCallback = pairCallback
             onConnectCallback = loadingDialogCallback
             realConnection = realConnect
+            // Nothing of the previous attempt may reach the new target: its deadline stops and its
+            // pending follow-ups are dropped.
+            enterPhase(AttemptPhase.SETTLED)
+            followUps.clear()
             virtualDevice = deviceInfo
             // The device is marked CONNECTED before any connector answers. getDevicesByStatus then
             // copies this status onto the cached entry.
@@ -271,10 +393,13 @@
                         val tipsDialog = AppleConnectTipsDialog()
                         tipsDialog.setCallback(LambdaAction(tipsAction, 2))
                         val activity = ActivityTracker.currentActivity() as? FragmentActivity
+                        enterPhase(AttemptPhase.TIPS)
                         if (activity == null || !tipsDialog.showTips(tipsType, activity.supportFragmentManager)) {
+                            enterPhase(AttemptPhase.WAITING)
                             tipsAction.invoke()
                         }
                     } else {
+                        enterPhase(AttemptPhase.WAITING)
                         tipsAction.invoke()
                     }
                 } else {
@@ -293,6 +418,9 @@
                         for (device in activeDevices) {
                             DeviceManager.disconnect(device)
                         }
+                        // The deadline starts before the connectors, so an immediate answer can
+                        // already stop it.
+                        enterPhase(AttemptPhase.WAITING)
                         for (connector in DeviceManager.controllers) {
                             // Several connectors may receive the same device; if none supports the
                             // type, nothing connects.
@@ -344,6 +472,11 @@
         }
 
         fun notifyDeviceEvent(type: DeviceEvent2.Type, value: Any?, data: Any?) {
+            // A status broadcast for the target is the result of its attempt, so the deadline
+            // stops. An abandoned attempt stays abandoned.
+            if (type == DeviceEvent2.Type.DEVICE_STATUS && (data as? DeviceInfo)?.id == virtualDevice?.id) {
+                movePhase(AttemptPhase.SETTLED, AttemptPhase.TIPS, AttemptPhase.WAITING, AttemptPhase.PAIRING)
+            }
             for (listener in listeners) {
                 // Each listener gets its own event object, delivered synchronously on the caller's
                 // thread.
@@ -373,25 +506,38 @@
             }
             1 -> {
                 // Only a CONNECTED status for the current target is forwarded, and it carries
-                // virtualDevice as data rather than the event's own object.
-                if ((event.data as? DeviceInfo)?.id == virtualDevice?.id && event.value == ConnectionState.CONNECTED) {
-                    notifyDeviceEvent(DeviceEvent2.Type.DEVICE_STATUS, ConnectionState.CONNECTED, virtualDevice)
-                    MainThreadRunner.handler.postDelayed(ConnectedRunnable(1), 500L)
+                // virtualDevice as data rather than the event's own object. A PAIRING status only
+                // stops the deadline.
+                val isTarget = (event.data as? DeviceInfo)?.id == virtualDevice?.id
+                if (isTarget && event.value == ConnectionState.PAIRING) {
+                    movePhase(AttemptPhase.PAIRING, AttemptPhase.WAITING)
+                } else if (isTarget && event.value == ConnectionState.CONNECTED) {
+                    if (attemptPhase == AttemptPhase.ABANDONED) {
+                        // The answer came too late, so the session is closed again.
+                        virtualDevice?.let { DeviceManager.disconnect(it) }
+                    } else {
+                        notifyDeviceEvent(DeviceEvent2.Type.DEVICE_STATUS, ConnectionState.CONNECTED, virtualDevice)
+                        postFollowUp(ConnectedRunnable(1))
+                    }
                 }
             }
             2 -> {
                 // Custom events (pairing requests, capabilities) go on to the screens.
                 notifyDeviceEvent(DeviceEvent2.Type.DEVICE_CUSTOM_EVENT, event.value, event.data)
-                // A REQUIRE_PAIRING event also posts ReceiverTask(1) after 500 ms, on top of
-                // forwarding.
-                if (event.value == DeviceEvent.CustomEvent.REQUIRE_PAIRING) {
-                    MainThreadRunner.handler.postDelayed(ReceiverTask(1), 500L)
+                // Unless the attempt was abandoned, a REQUIRE_PAIRING event also stops the deadline
+                // and posts ReceiverTask(1) after 500 ms, on top of forwarding.
+                if (event.value == DeviceEvent.CustomEvent.REQUIRE_PAIRING && attemptPhase != AttemptPhase.ABANDONED) {
+                    movePhase(AttemptPhase.PAIRING, AttemptPhase.WAITING)
+                    postFollowUp(ReceiverTask(1))
                 }
             }
             3 -> {
                 // Ordinal 3 is acted on only when the network is down. Every CONNECTED or PAIRING
                 // device is then disconnected.
                 if (!NetworkMonitor.isNetworkAvailable()) {
+                    // A waiting attempt can no longer be answered, so it fails without waiting for
+                    // its deadline.
+                    abandonAttempt()
                     for (deviceInfo in getDevicesByStatus(ConnectionState.CONNECTED, ConnectionState.PAIRING)) {
                         instance.disconnect(deviceInfo)
                     }
@@ -400,9 +546,19 @@
             5 -> {
                 notifyDeviceEvent(DeviceEvent2.Type.ERROR, event.value, event.data)
                 // Every error is forwarded. Only CONNECT_FAILED or PIN_VERITY_FAILED for the
-                // current target also schedules MirrorWorker(1) after 500 ms.
-                if (arrayOf<Any>(ErrorType.CONNECT_FAILED, ErrorType.PIN_VERITY_FAILED).contains(event.value) && (event.data as? DeviceInfo)?.id == virtualDevice?.id) {
-                    MainThreadRunner.handler.postDelayed(MirrorWorker(1), 500L)
+                // current target also schedules MirrorWorker(1) after 500 ms, and not for an
+                // abandoned attempt, whose failure was already reported.
+                if (arrayOf<Any>(ErrorType.CONNECT_FAILED, ErrorType.PIN_VERITY_FAILED).contains(event.value) &&
+                    (event.data as? DeviceInfo)?.id == virtualDevice?.id &&
+                    attemptPhase != AttemptPhase.ABANDONED
+                ) {
+                    // After a wrong PIN the user may try again, so the attempt is back in pairing.
+                    if (event.value == ErrorType.PIN_VERITY_FAILED) {
+                        movePhase(AttemptPhase.PAIRING, AttemptPhase.WAITING)
+                    } else {
+                        movePhase(AttemptPhase.SETTLED, AttemptPhase.WAITING, AttemptPhase.PAIRING)
+                    }
+                    postFollowUp(MirrorWorker(1))
                 }
             }
         }
@@ -492,6 +648,10 @@
         // and through a SEND_PAIR_KEY custom event otherwise. If there is no such device, the PIN
         // is dropped.
         getDevicesByStatus(ConnectionState.PAIRING, ConnectionState.CONNECTED).firstOrNull()?.let { deviceInfo ->
+            // The target has to answer the PIN, so a new deadline starts.
+            if (deviceInfo.id == virtualDevice?.id) {
+                movePhase(AttemptPhase.WAITING, AttemptPhase.PAIRING)
+            }
             if (deviceInfo.type === DeviceType.APPLE) {
                 AirPlayController.setPairCode(pin)
             } else {
